Chat rows in the questionnaire leak state from one bind into the next when they are recycled. A typing row that is rebound before its duration has passed still runs the follow-up task scheduled for the earlier message, and a rebound typing row keeps showing its indicator even when the new item is not a typing message. A retry row that receives an ordinary message keeps the earlier retry screen's click listener. Each bind should leave only the new item's behaviour, and the adapter needs a way to release a row when it leaves the screen.

The holder serves three kinds of row, picked by `mode`. In mode 0 it shows the typing indicator, calls `start()` and, when `duration` is positive, posts a `TaskRunner` built from the indicator view and the `ChatTypingMessage` with `postDelayed`. The holder keeps no reference to that runnable. When the typing row is recycled and bound again before the delay has run out, the old task stays queued on the indicator view and still fires later. It carries the earlier message, so the follow-up for message A runs while the row already shows message B. Holders exist to be rebound, so this stale task is a real weakness, not a corner case.

Here is a concrete timeline. The row is bound to typing message A with a duration of 1500, then rebound after 500 ms to typing message B with a duration of 3000. Today A's task fires at 1500 ms, which is 1000 ms after the rebind, with the indicator view and A. B's task fires at 3500 ms. After the fix, the rebind removes A's task, so only B's task runs, 3000 ms after its own bind.

Mode 0 also does nothing when the item is not a `ChatTypingMessage`. An indicator that an earlier bind showed and started therefore stays visible and animating. Mode 1 has the same gap: its comment already admits that a message which is not a `QuestionnaireErrorRetryScreen` leaves any earlier listener in place. Suppose the row is bound to retry screen R and then to a plain message. Today `messageText` is still clickable and its `ClickHandler` still holds R. After the fix the listener is null, the text is not clickable, and nothing holds a reference to R.

To cancel the task, the holder has to remember it. I add two private fields: the pending `Runnable` and the view it was posted on. I store the view as well because `removeCallbacks` has to be called on the same view that queued the task. I also add a private helper that removes the callback when both fields are set and then resets them to null. I type the field as `Runnable` rather than `TaskRunner` because `postDelayed` accepts the instance as a `Runnable`, and that is all the holder needs to know about it.

The helper runs first in the mode 0 branch, before the cast and the type check. That way a stale task is dropped even when the new item turns out not to be a typing message. When a new task is scheduled, I create it in a local variable, record it and the indicator view in the fields, and then post it. The delay and the task's arguments stay exactly as they are now.

I considered wrapping the `TaskRunner` in a runnable that clears the fields once it has run. That would change what is posted on the view, and it buys little: `removeCallbacks` on a runnable that has already run is harmless. So the fields may briefly point at a spent task, and the next bind or recycle resets them anyway.

For a mode 0 row whose item is not a typing message, I hide the indicator with `ViewUtils.hide`, the same utility the default branch already uses for the footer. I cannot stop the animation directly, because the only operation I know the indicator offers is `start()`. Hiding is enough, and the next typing bind calls `ViewUtils.show` and `start()` again, so nothing is lost. The existing comment that with a duration of zero or less no task is posted and the animation keeps running stays true. I extend it to say that this lasts until the next bind or recycle.

In mode 1 the change is an else branch. When the item is not a retry screen, it calls `setOnClickListener(null)` on `messageText` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener(null)` leaves the view clickable, and a clickable text with no action would still take touches and show pressed feedback. A later retry bind calls `setOnClickListener` with a new `ClickHandler`, which makes the view clickable again. The comment above that block currently describes the leak as intended, so I rewrite it.

Rebinding alone does not cover a row that scrolls off screen and sits in the recycled pool. Its task would still run against a detached view, and its retry listener would keep the old screen reachable. For that I add a public `recycle()` method. It cancels the pending task, hides the indicator in mode 0, and clears the listener in mode 1. I make it a new method rather than an override because I do not know of a matching hook on `QuestionnaireItemViewHolder`; that still has to be checked. The adapter probably needs to call `recycle()` from its recycled-view callback. That wiring sits outside this class and is the one follow-up the change depends on. Without it, only the rebind path is fixed.

The default branch for outgoing messages already sets the footer's visibility on every matching bind, and its avatar is rebound every time, so it needs nothing. A mismatched item there still leaves the row untouched. I keep that behaviour, since the outgoing row schedules nothing and holds no listener.

The constructor that takes two bindings fixes mode 1 and stores the `MessageBinding` in `binding`. The casts in `recycle()` and in the mode 1 else branch therefore hold for that holder just as they hold in `bind`. All three ways the adapter builds this holder, with a typing binding and mode 0, an inflated binding and mode 2, and a header and message binding pair, compile unchanged. The public fields `mode` and `binding` keep their names and types.

The class comment says that bind does nothing when the message does not match. After the change that is only true for the outgoing mode, so I update it and also mention the recycle method there.

Several things are worth pinning down in a test. First, with a typing row rebound before its duration elapses, only the latest message's task runs; Robolectric's main looper can advance time to check this. Second, a typing row bound with a non-positive duration posts nothing and keeps the indicator shown. Third, a typing row bound to some other message hides the indicator. Fourth, a retry row rebound to a plain message is not clickable and has no listener. Fifth, `recycle()` on a row with a pending task prevents the task from running at all.

@@ -1,8 +1,12 @@
 /*
  * Binds three simple chat rows, chosen by mode: a bot typing bubble that schedules a follow-up
  * task after its duration, a retry row whose text is clickable, and the user's outgoing message
- * with an avatar and an optional footer. bind casts the message to the subtype its mode expects
- * and does nothing when it does not match. The general constructor takes the mode explicitly; the
+ * with an avatar and an optional footer. bind casts the message to the subtype its mode expects.
+ * Each bind first drops what the previous one left behind: a typing row cancels the follow-up task
+ * it scheduled and hides its indicator for a message of another type, and a retry row clears its
+ * listener for a message that is not a retry screen. recycle releases the same state when the row
+ * leaves the screen. An outgoing row does nothing when the message does not match. The general
+ * constructor takes the mode explicitly; the
  * two-binding constructor fixes mode 1, keeps the header's root as the item view and stores the
  * message layout in binding.
  */
@@ -41,6 +45,14 @@
     public final ViewDataBinding binding;
 
     /**
+     * The follow-up task posted by the last typing bind and the view it was posted on, or null
+     * when nothing is pending. A later bind or recycle removes it, so that a task carrying an
+     * earlier message never runs against a row that now shows another one.
+     */
+    private Runnable pendingTypingTask;
+    private View pendingTypingView;
+
+    /**
      * The binding's root becomes itemView, and the same binding is kept for bind.
      */
     public ProfileOrPhotoViewHolder(ViewDataBinding binding, int mode) {
@@ -54,6 +66,9 @@
         switch (mode) {
             case 0:
                 {
+                    // Whatever the previous bind scheduled belongs to its own message and is
+                    // dropped before anything else, whatever type the new message has.
+                    cancelPendingTypingTask();
                     ChatMessage chatMessage = (ChatMessage) obj;
                     ChatTypingMessage chatTypingMessage = chatMessage instanceof ChatTypingMessage ? (ChatTypingMessage) chatMessage : null;
                     if (chatTypingMessage != null) {
@@ -63,15 +78,22 @@
                         TypingIndicatorView typingIndicatorView = typingMessageBinding.typingIndicator;
                         ViewUtils.show(typingIndicatorView);
                         // The animation starts on every bind; with a duration of zero or less no
-                        // task is posted and it keeps running.
+                        // task is posted and it keeps running until the next bind or recycle.
                         typingIndicatorView.start();
                         long delayMillis = chatTypingMessage.duration;
                         if (delayMillis > 0) {
                             // The task gets the indicator view and the message and runs once after
                             // duration milliseconds; for example, a duration of 1500 runs it after
-                            // 1.5 seconds.
-                            typingIndicatorView.postDelayed(new TaskRunner(28, typingIndicatorView, chatTypingMessage), delayMillis);
+                            // 1.5 seconds. It is remembered so that a rebind can remove it.
+                            Runnable task = new TaskRunner(28, typingIndicatorView, chatTypingMessage);
+                            pendingTypingTask = task;
+                            pendingTypingView = typingIndicatorView;
+                            typingIndicatorView.postDelayed(task, delayMillis);
                         }
+                    } else {
+                        // A message of another type shows no indicator, even if an earlier bind
+                        // had shown and started it.
+                        ViewUtils.hide(((ChatbotIncomingTypingBinding) binding).typingIndicator);
                     }
                     return;
                 }
@@ -85,9 +107,13 @@
                         retryScreen = null;
                     }
                     // The listener on the message text carries the retry screen; a message that is
-                    // not a retry screen leaves any earlier listener in place.
+                    // not a retry screen clears any earlier listener, so the text is no longer
+                    // clickable and holds no reference to an old retry screen.
                     if (retryScreen != null) {
                         ((MessageBinding) binding).messageText.setOnClickListener(new ClickHandler(8, retryScreen));
+                    } else {
+                        ((MessageBinding) binding).messageText.setOnClickListener(null);
+                        ((MessageBinding) binding).messageText.setClickable(false);
                     }
                     return;
                 }
@@ -126,4 +152,32 @@
         this.mode = 1;
         this.binding = binding;
     }
+
+    /**
+     * Releases what a bind left behind when the row leaves the screen: the pending typing task is
+     * removed and the indicator hidden in mode 0, and the retry listener is cleared in mode 1, so
+     * that a row waiting to be reused runs nothing and holds no old retry screen. Meant to be
+     * called from the adapter's recycle callback; binding the row again restores everything.
+     */
+    public final void recycle() {
+        cancelPendingTypingTask();
+        if (mode == 0) {
+            ViewUtils.hide(((ChatbotIncomingTypingBinding) binding).typingIndicator);
+        } else if (mode == 1) {
+            ((MessageBinding) binding).messageText.setOnClickListener(null);
+            ((MessageBinding) binding).messageText.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the follow-up task posted by the last typing bind, if any, from the view it was
+     * posted on. Removing a task that has already run is harmless.
+     */
+    private void cancelPendingTypingTask() {
+        if (pendingTypingTask != null && pendingTypingView != null) {
+            pendingTypingView.removeCallbacks(pendingTypingTask);
+        }
+        pendingTypingTask = null;
+        pendingTypingView = null;
+    }
 }
